Several tests in the remote activity suite repeat the same hand-written steps. Counted loops press a button a set number of times. Loops press a button and check each label in turn. A two-line "no vibration, no click sound" check appears twice. Opening settings from the remote is written out twice, and only one of those copies checks the 1005 request code. I want these shared steps written once, so each test reads as the behaviour it checks. The settings screen should be opened the same checked way wherever a test needs it. No existing assertion may be dropped or weakened.

The test class drives the remote through small private helpers such as `press`, `text`, `visibility`, `vibrator` and `sound`. Above that level, a good deal of the work is still written out inline in each test. The repetition falls into four groups, and each one makes the tests longer and harder to compare at a glance.

The first group is counted pressing. `temperatureStepsWithinSixteenToThirty` has a loop of ten `tempUp_btn` presses and a loop of twenty `tempDown_btn` presses. `coolingAfter` has a loop of `presses` taps on `tempButton`, then a loop of five `mode_btn` taps. Each is the same three-line `for` with only the button and count changing, so a `pressTimes(id, times)` helper that calls `press(id)` in a loop covers all four.

The second group is label cycling. `speedCyclesAndAutoModeHoldsIt` builds a `String[] cycle` of four speed labels and loops over it, pressing `speed_btn` and asserting `speedText` after every press. `directionCyclesAndSwingHidesIt` does exactly the same with `direction_btn`, `directionText` and four direction labels. I want a `pressShowing(buttonId, textId, labels...)` helper that does press-then-assert for each label in order. Varargs let each test list its labels inline instead of declaring an array first.

The third group is the silence check. Both `pressesVibrateAndClickOnlyWhileOn` and `settingsTurnFeedbackOff` end a step by asserting that the vibrator shadow is not vibrating and that `sound()` is still `ShadowMediaPlayer.State.PREPARED`. The two lines always appear together and always mean the same thing: no feedback was produced. An `assertNoFeedback()` helper names that idea and keeps the two tests from drifting apart, for example if one of them later gains a third condition and the other does not.

The fourth group matters most, because it is not just cosmetic. Settings is opened from the remote in two places. `settingsAnswer` presses `settingBtn`, takes the next started-for-result intent, and asserts that its request code is 1005. `settingsTurnFeedbackOff` presses the same button and pulls `.intent` straight off `getNextStartedActivityForResult()`, with no request code check at all. So the 1005 contract is pinned on one path and silently skipped on the other. A `requestSettings()` helper does four things: it presses the button, takes the recorded start, asserts 1005 and returns the `ShadowActivity.IntentForResult`. Both callers then go through the same checked route, which sharpens `settingsTurnFeedbackOff` rather than loosening anything.

I considered having the helper build the `SettingsActivity` as well. `settingsAnswer` needs the original request intent afterwards, because it passes `opened.intent` to `receiveResult` so the shadow can map it back to request code 1005. If the helper only returned a controller, I would have to stash the request in a field, or rely on the built activity's `getIntent()` matching the recorded intent. Returning the `IntentForResult` and leaving the one-line `Robolectric.buildActivity(SettingsActivity.class, ...intent).setup()` at each call site is simpler and keeps the data flow visible. The building line differs anyway: one caller keeps the controller and the other calls `.get()`.

For counted pressing, I also thought about overloading `press(int)` with a `press(int, int)`. A separate name `pressTimes` reads more clearly at call sites like `pressTimes(R.id.mode_btn, 5)`. It also cannot be confused with some other meaning of a second int argument.

Behaviour has to be identical where the loops are replaced. Take the temperature test. After the first up press the text is "25". The current code runs `for (int i = 0; i < 10; i++) press(R.id.tempUp_btn);` and then asserts "30". `pressTimes(R.id.tempUp_btn, 10)` runs the same ten `press` calls in the same order, so the assertion still sees "30". Likewise, from "29", twenty down presses through `pressTimes(R.id.tempDown_btn, 20)` reach the same "16" floor the test already expects.

In `coolingAfter`, the first call passes zero presses. The old loop with `i < presses` does nothing for zero, and `pressTimes` uses the same `i < times` bound, so zero still means no taps and the first call still returns "24". The five mode presses stay five.

For the cycles, the speed test currently presses `speed_btn` four times. It asserts "Speed\nLaw", "Speed\nNormal", "Speed\nHigh" and "Speed\nAuto" in that order, and then makes one more bare press that wraps the cycle. With `pressShowing(R.id.speed_btn, R.id.speedText, "Speed\nLaw", "Speed\nNormal", "Speed\nHigh", "Speed\nAuto")` the helper performs the same four press-then-assert steps in the same order. The bare fifth `press(R.id.speed_btn)` stays outside the helper, exactly as the comment above it describes.

The two mode presses that follow reach the auto mode. I fold them into `pressTimes(R.id.mode_btn, 2)` because they are the same counted pattern. The single mode press later in that test stays a plain `press`.

The direction cycle lists "Direction\nMiddle" twice, at the start and at the end. That is fine: varargs accept repeats, and the helper walks the array in order, so the fourth press is still checked against "Middle".

`assertNoFeedback` calls `vibrator()` and `sound()`, and both look up the service and the player shadow afresh on each call. That matches what the inline lines do now, so calling the helper after the relevant presses checks the same state at the same moment. I place the new helpers after `sound()`, next to the helpers they build on. Java does not care about declaration order, but readers will find them grouped.

Some things do not change. No assertion goes away. Every label, count, state and request code that was checked before is still checked, in the same order. `settingsTurnFeedbackOff` gains the 1005 request code check it was missing. The `settingsAnswer` comment about 1005 moves into `requestSettings()` with the assertion it explains. The `settingsAnswer` javadoc, "Opens settings from the remote, types a name and presses a settings button", stays true. The comments in the speed, direction and temperature tests still describe what the compacted lines do.

No new imports are needed. `ShadowActivity` and `ShadowMediaPlayer` are already imported. `shadowOf`, `assertEquals` and `assertFalse` are already statically imported. `ActivityController` is still used for the settings controller and the remote controller.

@@ -89,6 +89,37 @@
         return shadowOf(remote.mPlayer).getState();
     }
 
+    /** Presses a button the given number of times. */
+    private void pressTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            press(id);
+        }
+    }
+
+    /** Presses a button once per label and checks that each press shows the next label. */
+    private void pressShowing(int buttonId, int textId, String... labels) {
+        for (String expected : labels) {
+            press(buttonId);
+            assertEquals(expected, text(textId));
+        }
+    }
+
+    /** Checks that nothing has vibrated and that the click sound has not been started. */
+    private void assertNoFeedback() {
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, sound());
+    }
+
+    /** Presses the remote's settings button and returns the start it asked for. */
+    private ShadowActivity.IntentForResult requestSettings() {
+        press(R.id.settingBtn);
+        ShadowActivity.IntentForResult opened = shadowOf(remote).getNextStartedActivityForResult();
+        // The remote asks for settings with request code 1005, the same number the settings home
+        // button sends back as a result code.
+        assertEquals(1005, opened.requestCode);
+        return opened;
+    }
+
     @Test
     public void homeListsRemotesAndOpensTheTappedOneUnderItsName() {
         ListView list = home.findViewById(R.id.lv_remotes);
@@ -142,16 +173,11 @@
     public void speedCyclesAndAutoModeHoldsIt() {
         openRemote(0);
         // Four presses step through these labels, and the fifth press below wraps the cycle round.
-        String[] cycle = {"Speed\nLaw", "Speed\nNormal", "Speed\nHigh", "Speed\nAuto"};
-        for (String expected : cycle) {
-            press(R.id.speed_btn);
-            assertEquals(expected, text(R.id.speedText));
-        }
+        pressShowing(R.id.speed_btn, R.id.speedText, "Speed\nLaw", "Speed\nNormal", "Speed\nHigh", "Speed\nAuto");
         press(R.id.speed_btn);
         // Two mode presses reach the auto mode, which forces Speed Auto and ignores speed presses;
         // one more mode press moves to Fan, and the next speed press shows Law again.
-        press(R.id.mode_btn);
-        press(R.id.mode_btn);
+        pressTimes(R.id.mode_btn, 2);
         assertEquals("Speed\nAuto", text(R.id.speedText));
         press(R.id.speed_btn);
         assertEquals("Speed\nAuto", text(R.id.speedText));
@@ -169,11 +195,8 @@
         press(R.id.swing_btn);
         assertEquals("Fixed", text(R.id.swingText));
         assertEquals(View.VISIBLE, visibility(R.id.directionText));
-        String[] cycle = {"Direction\nMiddle", "Direction\nDown", "Direction\nUp", "Direction\nMiddle"};
-        for (String expected : cycle) {
-            press(R.id.direction_btn);
-            assertEquals(expected, text(R.id.directionText));
-        }
+        pressShowing(R.id.direction_btn, R.id.directionText, "Direction\nMiddle", "Direction\nDown", "Direction\nUp",
+                "Direction\nMiddle");
         // Setting swing back to Swinging hides both the direction image and its text.
         press(R.id.swing_btn);
         assertEquals("Swinging", text(R.id.swingText));
@@ -188,15 +211,11 @@
         // downs stop at 16; one up from that floor gives 17.
         press(R.id.tempUp_btn);
         assertEquals("25", text(R.id.tempText));
-        for (int i = 0; i < 10; i++) {
-            press(R.id.tempUp_btn);
-        }
+        pressTimes(R.id.tempUp_btn, 10);
         assertEquals("30", text(R.id.tempText));
         press(R.id.tempDown_btn);
         assertEquals("29", text(R.id.tempText));
-        for (int i = 0; i < 20; i++) {
-            press(R.id.tempDown_btn);
-        }
+        pressTimes(R.id.tempDown_btn, 20);
         assertEquals("16", text(R.id.tempText));
         press(R.id.tempUp_btn);
         assertEquals("17", text(R.id.tempText));
@@ -204,13 +223,9 @@
 
     /** Five mode presses come back to Cooling, which shows the last temperature, in range. */
     private String coolingAfter(int tempButton, int presses) {
-        for (int i = 0; i < presses; i++) {
-            press(tempButton);
-        }
+        pressTimes(tempButton, presses);
         // Five presses run through all five modes and end on Cooling.
-        for (int i = 0; i < 5; i++) {
-            press(R.id.mode_btn);
-        }
+        pressTimes(R.id.mode_btn, 5);
         assertEquals("Cooling", text(R.id.modeText));
         return text(R.id.tempText);
     }
@@ -265,8 +280,7 @@
         // sound.
         press(R.id.off_btn);
         press(R.id.mode_btn);
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertEquals(ShadowMediaPlayer.State.PREPARED, sound());
+        assertNoFeedback();
         press(R.id.off_btn);
         assertTrue(shadowOf(vibrator()).isVibrating());
         assertEquals(100, shadowOf(vibrator()).getMilliseconds());
@@ -276,11 +290,10 @@
     @Test
     public void settingsTurnFeedbackOff() {
         openRemote(0);
-        press(R.id.settingBtn);
         // Settings is built from the intent the remote asked for; its flags are statics, so the
         // toggles reach the remote without any result.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(remote).getNextStartedActivityForResult().intent).setup();
+                requestSettings().intent).setup();
         TextView vibrateBtn = settings.get().findViewById(R.id.vibrateBtn);
         TextView soundBtn = settings.get().findViewById(R.id.soundBtn);
         assertEquals("Vibration On", vibrateBtn.getText().toString());
@@ -295,17 +308,12 @@
         // With both flags off, these presses must neither vibrate nor start the sound.
         press(R.id.temp_btn);
         press(R.id.tempUp_btn);
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertEquals(ShadowMediaPlayer.State.PREPARED, sound());
+        assertNoFeedback();
     }
 
     /** Opens settings from the remote, types a name and presses a settings button. */
     private void settingsAnswer(String name, int buttonId) {
-        press(R.id.settingBtn);
-        ShadowActivity.IntentForResult opened = shadowOf(remote).getNextStartedActivityForResult();
-        // The remote asks for settings with request code 1005, the same number the settings home
-        // button sends back as a result code.
-        assertEquals(1005, opened.requestCode);
+        ShadowActivity.IntentForResult opened = requestSettings();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
         ((TextView) settings.findViewById(R.id.et_name)).setText(name);
         settings.findViewById(buttonId).performClick();
